After a successful save, the store's in-memory identifiers still show whatever was loaded when the single instance was created. Anything that reads the cache in the same process keeps getting stale or missing ids until the process restarts. The cache should match the file as soon as a save succeeds. It should stay untouched when a save fails. There should also be a way to re-read the file into the cache on demand, for example after another component has rewritten it. Callers that hold on to the map returned by the cache accessor should see these updates without having to fetch it again.

Today the store has two halves that never meet. The constructor fills `cache` once from the serialized file through `FileUtils.readObject`. `saveIds` builds a fresh map and hands it to `FileUtils.writeObject`, but it never touches `cache`. The header comment says this openly: saved values reach `getCache` only when a new instance loads them. Since `getInstance` keeps the first instance for the life of the process, in practice that means never, until restart. So a caller that saves ids and then reads the cache gets the old picture. That is the gap I want to close, and it is this class's own job: mirroring one file in memory.

The file is always rewritten as a whole, never merged. So the honest in-memory state after a successful write is exactly the map that was written, not the old cache with new keys laid over it. If an id goes empty between two saves, for instance `vaid` was set before and is now `""`, the file no longer holds that key. A merge would leave the old value in the cache, which is precisely the kind of drift this work is meant to end. So on success I clear `cache` and put all of the written map into it. The return value of `writeObject` decides whether that happens. When it returns false, or anything throws on the way, the cache keeps its current contents and `saveIds` returns false as before.

I keep the same `HashMap` object rather than assigning a new one to `cache`. `getCache` hands out the shared map itself, not a copy. Callers that stored that reference would otherwise keep looking at an orphaned map forever. Clearing and refilling in place means they see the new entries. Both `saveIds` and `getCache` are `synchronized` on the instance, so the swap does not interleave with another synchronized call. A caller iterating its stored reference outside the lock could still race. That was already true of the shared map and is not something this change makes worse.

An example makes the difference concrete. Suppose the file initially holds only the flag under `StringTable.getString(74)`, and the instance loaded that. Then `saveIds("a", null, "", "u", true)` runs and the write returns true. Today the cache still has one entry, the old flag, while the file has three: the oaid key, the udid key and the flag. With the new lines, the cache ends up with those same three entries right after the call returns. Now take a second call, `saveIds("b", null, null, null, false)`, where the write fails. Today and afterwards the result is false. Afterwards the cache keeps the three entries from the previous success rather than claiming "b".

The second half of the need is reading the file again on demand. The constructor's load logic is inline, wrapped in a try that swallows any `Throwable`. I move it into a private static helper that returns the map when it is non-null and non-empty, and null otherwise. The constructor then calls it and keeps its old behaviour: any read failure, including a bad cast, leaves the cache empty, and nothing is thrown. Its existing javadoc stays accurate. A new public `reload` uses the same helper, so there is exactly one definition of what "loading" means.

For `reload` I have to decide what a missing or unreadable file does to a cache that already has values. I choose to mirror what a fresh instance would load, which means an empty cache. The point of the method is that the cache equals the file. Keeping stale values when the file has gone away would quietly bring back the same disagreement I am removing. The cost is that a transient read error also empties the cache. The method returns whether any entries were loaded, so a caller that cares can tell the two outcomes apart. `reload` is `synchronized` like the other instance methods and refills the same map object, for the same reason as in `saveIds`.

I considered a different approach: have `getCache` re-read the file on every call. That would put disk I/O and deserialization on every read of a map that changes rarely. It would also still need an answer for the shared reference. Updating on the write path that this class owns, plus an explicit reload for outside writers, keeps reads cheap. Another option is to make `saveIds` call `reload` after writing. That would deserialize what we just serialized and could empty the cache if the read hiccups. The map we wrote is already in hand, so I copy it directly.

Edge cases. The saved map always contains at least the flag entry, so a successful save never leaves the cache empty. That matches what the helper's size check would accept on a later reload. If `getConfigFile` returns null, the `getAbsolutePath` call throws inside the try. `saveIds` then returns false and leaves the cache alone, consistent with the failure rule. `hashMap` in `saveIds` is a raw `HashMap`; putting it into the typed cache compiles with an unchecked warning, and its keys come from `StringTable.getString`, which is probably a `String` as the constructor's cast already assumes. Nothing about the file format, the file name `.msas` or the keys changes, so data saved before still loads the same way.

Several comments need mending because they become false. The header comment's claim that saves never update the cache goes, replaced by a description of the write-through and reload behaviour. `getCache`'s javadoc gains a note that the returned map changes in place on a successful save or a reload. `saveIds`' javadoc gains the rule that success replaces the cache and failure leaves it unchanged. Its worked example of three entries stays correct.

Callers will notice two things. Values read through `getCache`, or through a reference obtained from it earlier, now reflect successful saves immediately. And `reload` is available. Return values of `saveIds`, the constructor's no-throw behaviour and `getInstance`'s single-instance rule are unchanged.

A test should pin these down. Save ids on a fresh instance, then check that `getCache` holds exactly the saved keys, with an empty id left out. Hold a reference from `getCache` before the save and check that the same reference sees the new values. Make the write fail, for example with an unusable files directory, and check that the cache is unchanged and the result is false. Rewrite the file behind the instance's back and check that `reload` returns true and exposes the new contents. Delete the file and check that `reload` returns false and empties the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map of identifier values loaded from a gzip-compressed serialized file. The
- * single instance's constructor fills the cache through FileUtils.readObject, and saveIds rewrites
- * the same file but never updates the cache, so saved values reach getCache only when a new
- * instance loads them.
+ * single instance's constructor fills the cache through FileUtils.readObject. saveIds rewrites the
+ * same file and, once the write succeeds, replaces the cache contents with exactly what it wrote;
+ * reload re-reads the file into the cache on demand, for values written by someone else.
  */
 package app.identity;
 
@@ -25,14 +25,25 @@
     public ConfigStore(Context context) {
         this.context = context;
         this.cache = new HashMap<String, Object>();
+        HashMap<String, Object> config = readConfig(this.context);
+        if (config != null) {
+            this.cache.putAll(config);
+        }
+    }
+
+    /**
+     * Reads the stored map, or returns null when it is missing, empty or any step throws.
+     */
+    private static HashMap<String, Object> readConfig(Context context) {
         try {
-            File configFile = getConfigFile(this.context, ".msas");
+            File configFile = getConfigFile(context, ".msas");
             HashMap<String, Object> config = (HashMap<String, Object>) FileUtils.readObject(configFile.getAbsolutePath());
             if (config != null && config.size() > 0) {
-                this.cache.putAll(config);
+                return config;
             }
         } catch (Throwable th) {
         }
+        return null;
     }
 
     public static synchronized ConfigStore getInstance(Context context) {
@@ -48,7 +59,23 @@
     }
 
     /**
-     * Returns the shared map itself, not a copy.
+     * Re-reads the file and replaces the cache contents with it, keeping the same map object. A
+     * missing, empty or unreadable file empties the cache, as a new instance would load nothing.
+     * Returns whether any entries were loaded.
+     */
+    public final synchronized boolean reload() {
+        HashMap<String, Object> config = readConfig(this.context);
+        this.cache.clear();
+        if (config != null) {
+            this.cache.putAll(config);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared map itself, not a copy. Its contents change in place when saveIds
+     * succeeds or reload runs, so callers keeping the reference see those updates.
      */
     public final synchronized HashMap<String, Object> getCache() {
         return this.cache;
@@ -57,7 +84,8 @@
     /**
      * Replaces the whole file with a new map: empty or null ids are left out while the flag is
      * always stored, so saveIds("a", null, "", "u", true) writes three entries. Any exception,
-     * such as one from a null config file, yields false.
+     * such as one from a null config file, yields false. When the write succeeds the cache is
+     * replaced with the same entries; when it fails or throws the cache is left as it was.
      */
     public final synchronized boolean saveIds(String oaid, String vaid, String aaid, String udid, boolean limitTracking) {
         try {
@@ -75,7 +103,12 @@
                 hashMap.put(StringTable.getString(71), udid);
             }
             hashMap.put(StringTable.getString(74), Boolean.valueOf(limitTracking));
-            return FileUtils.writeObject(getConfigFile(this.context, ".msas").getAbsolutePath(), hashMap);
+            boolean written = FileUtils.writeObject(getConfigFile(this.context, ".msas").getAbsolutePath(), hashMap);
+            if (written) {
+                this.cache.clear();
+                this.cache.putAll(hashMap);
+            }
+            return written;
         } catch (Throwable th) {
             return false;
         }
